In the withdrawal history every request shows its status in the same text colour, so a rejected withdrawal looks just like a completed one until the line is read. Show completed requests in green and rejected ones in red, leaving pending ones in their present colour.

When a row is bound, the status code only affects wording: `modeValue` receives "Status : " plus `statusValue`, and nothing there touches the text colour. A request with status "2" therefore reads "Status : Rejected" in whatever colour the label already has, and so does one with status "1", the code for a completed withdrawal. In a list of similar rows, the one that needs attention doesn't stand out.

I choose the colour from the status code, not from the label text, so that rewording a label later can't silently change its colour. The two fixed colours sit as constants beside the holder class. For pending I don't want to invent a third colour, because the label already has one. The holder reads it from `modeValue` in its constructor, before any row is bound. Reading it during binding would be shorter, but if the same holder were bound twice, first as rejected and then as pending, the "default" it picked up would be red.

With status "2", the present lines give "Status : Rejected" in the label's initial colour; the new lines give the same text in 0xFFC62828. With status "1" the colour becomes 0xFF2E7D32. A null or unknown code matches neither comparison, since `Objects.equals` handles null, and the label is set back to the colour the holder recorded. `getCurrentTextColor` yields a single int, so if the row layout uses a state-dependent colour list, that would be flattened; it probably uses a plain colour, but that is worth checking, as is the contrast of both shades against the row background.

The texts stay as they are, and the constructor and binding calls that the activity and its test make keep their signatures. A test should bind "1", "2" and an unknown code and check `getCurrentTextColor` on `modeValue`, then rebind one holder from "2" to a pending code and expect the initial colour back.

@@ -37,11 +37,18 @@
         this.listItem = listItem;
     }
 
+    // Status text colours: green for Completed, red for Rejected.
+    private static final int COMPLETED_COLOR = 0xFF2E7D32;
+    private static final int REJECTED_COLOR = 0xFFC62828;
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final ListviewWithdrawHistoryBinding binding;
+        // The label's colour before any row is bound; pending rows keep it.
+        final int pendingColor;
         public RecyclerViewHolder(ListviewWithdrawHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.pendingColor = binding.modeValue.getCurrentTextColor();
 
         }
     }
@@ -78,6 +85,16 @@
                 ? "Rejected"
                 : statusValue;
         binding.modeValue.setText("Status : "+statusValue);
+
+        // Set on every bind, so a holder bound again never keeps the colour of its former status.
+        int statusColor = ((RecyclerViewHolder) holder).pendingColor;
+        if (Objects.equals(singleModel.getStatus(),"1")) {
+            statusColor = COMPLETED_COLOR;
+        } else if (Objects.equals(singleModel.getStatus(),"2")) {
+            statusColor = REJECTED_COLOR;
+        }
+        binding.modeValue.setTextColor(statusColor);
+
         binding.bankNameValue.setText(singleModel.getBankName());
         binding.nameValue.setText(singleModel.getAccountHolderName());
         binding.acNoValue.setText(singleModel.getAccountNo());
